Three places in the PIN backup code decode bytes as text by passing the charset as the string "UTF-8": the backup check behind needsRestore and backupStateText, the magic check in importBackup, and the local record read behind verifyPin. The name form forces a checked exception, so each is wrapped in a catch-all Throwable block that hides what can really fail. importBackup also repeats the magic check from hasUsableBackup through a temporary flag. These reads should decode with the standard UTF-8 constant, drop the catch-alls, and share a single magic check. Results must stay exactly as they are.

Today hasUsableBackup reads the shared-storage file, rejects a null or empty result, and then runs new String(blob, "UTF-8").trim().startsWith(MAGIC) inside a try that catches Throwable and returns false. importBackup runs the same expression on the caller's bytes, stores the result in a local boolean valid, returns IMPORT_INVALID from its own catch-all, and then tests valid a second time. readText decodes the local record with the same constructor, also inside a catch-all that returns null. verifyPin probably reads the local record through readText.

These catch blocks exist only because the String(byte[], String) constructor declares UnsupportedEncodingException. UTF-8 is a charset every Java runtime must support, so that exception never happens. Malformed input does not throw either, because the constructor substitutes replacement characters. A reader who sees catch (Throwable e) right next to a decode is led to believe decoding can fail. It also swallows real Errors such as OutOfMemoryError. And it splits a one-line check in importBackup across a flag, a try, a catch and an if.

I will decode with StandardCharsets.UTF_8, which declares nothing, and move the magic test into one private helper, startsWithMagic. It decodes, trims and checks the prefix. hasUsableBackup returns its result directly after the existing null and length guard. importBackup tests it in a single if that returns IMPORT_INVALID, so both branches that used to produce that code become one. readText keeps its null check on read and then returns the decoded string directly. The comment about matching verifyRecord stays, and so does the comment in importBackup saying its check is the same as hasUsableBackup's, which is now literally true. The helper's doc notes that decoding cannot throw and that malformed bytes turn into replacement characters, so the next reader does not put a catch back.

I considered making every "UTF-8" in the class the constant, including the encoding in verifyRecord and encode and the decode in unlockWithPin and readSalt. Those calls sit in methods that already declare throws Exception, or inside a try that has real work to guard, such as Base64 decoding in readSalt. Their awkwardness does not produce a misleading catch-all of its own. I keep this change to the three decodes whose try blocks exist only for the charset name, so it stays small and easy to review. I also leave the empty-array guards in the callers rather than folding them into the helper, because hasUsableBackup and importBackup return different values on that path.

The results do not change. The StandardCharsets constant and the "UTF-8" name pick the same decoder, so every byte sequence decodes to the same string as before. Take the blob "WLP1\nAAAA...", the four-line text that encode builds. Both versions trim to text starting with "WLP1", so hasUsableBackup returns true and importBackup goes on to cache and write, returning IMPORT_OK or IMPORT_MEMORY_ONLY as today. Take the bytes 0xFF 0xFE 0x00 instead. Both versions decode them to replacement characters plus a NUL, and trim removes that NUL. The result does not start with "WLP1", so hasUsableBackup gives false and importBackup gives IMPORT_INVALID. A blob with leading spaces, such as "  WLP1\n...", still passes because trim runs before the prefix test.

The one difference in behaviour is Errors. An OutOfMemoryError during decoding used to be turned into false, IMPORT_INVALID or null. Now it propagates. In verifyPin the call probably sits inside that method's own catch of Throwable anyway. For hasUsableBackup and importBackup, letting a real Error surface seems better than reporting a good backup as invalid. Exceptions, on the other hand, cannot occur on these paths, so no caller sees a new one.

The helper needs only the java.nio.charset.StandardCharsets import, which goes between the java.io and java.security imports. Android has shipped that class since API 19, and this app probably targets well above that. No stored format changes. The local record and the backup text are read exactly as before, so existing seed.pin files and pin_meta.dat records keep working. No public signature changes either. setupPin, verifyPin and unlockWithPin behave the same for the known calls: a correct PIN verifies, a wrong one such as "654321" fails, and unlockWithPin with the wrong PIN still throws.

A test should cover importBackup with a valid four-line blob, with the bytes 0xFF 0xFE, and with a blob that has leading whitespace before "WLP1". It should also cover hasUsableBackup after a successful import, and a setupPin then verifyPin round trip, where verifyPin reads the record through readText.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -108,12 +109,7 @@
         if (blob == null || blob.length == 0) {
             return false;
         }
-        try {
-            String text = new String(blob, "UTF-8").trim();
-            return text.startsWith(MAGIC);
-        } catch (Throwable e) {
-            return false;
-        }
+        return startsWithMagic(blob);
     }
 
     /** Describes the state of the external backup file. */
@@ -207,14 +203,8 @@
         if (blob == null || blob.length == 0) {
             return IMPORT_INVALID;
         }
-        boolean valid;
-        try {
-            // Same magic check as hasUsableBackup, applied to bytes supplied by the caller.
-            valid = new String(blob, "UTF-8").trim().startsWith(MAGIC);
-        } catch (Throwable e) {
-            return IMPORT_INVALID;
-        }
-        if (!valid) {
+        // Same magic check as hasUsableBackup, applied to bytes supplied by the caller.
+        if (!startsWithMagic(blob)) {
             return IMPORT_INVALID;
         }
         // The blob is cached before the write, so if the write fails it stays usable by
@@ -446,16 +436,20 @@
         }
     }
 
+    /**
+     * True when the bytes, decoded as UTF-8 and trimmed, start with the backup magic. Decoding
+     * with the charset constant cannot throw; malformed bytes become replacement characters.
+     */
+    private static boolean startsWithMagic(byte[] blob) {
+        return new String(blob, StandardCharsets.UTF_8).trim().startsWith(MAGIC);
+    }
+
     private static String readText(File file) {
         byte[] data = read(file);
         if (data == null) {
             return null;
         }
-        try {
-            // Decoded as UTF-8, matching how verifyRecord encodes the record.
-            return new String(data, "UTF-8");
-        } catch (Throwable e) {
-            return null;
-        }
+        // Decoded as UTF-8, matching how verifyRecord encodes the record.
+        return new String(data, StandardCharsets.UTF_8);
     }
 }
